Each promotion detail in the consume type response carries up to three recharge conditions and three coupon conditions, but they can only be read as separately numbered fields. Anyone who wants a promotion's conditions has to call every numbered getter and decide which slots are unused, and repeat that for every promotion to find those with a given condition. Let callers read the filled conditions of each kind as an ordered collection that keeps the slot position, and look up promotions by recharge or coupon condition id. Response parsing and all existing accessors must keep working unchanged.

The promotion detail is a flat holder. Recharge slots One, Two and Three each have an id and a name, slot One alone has a code as well, and the coupon slots repeat the pattern. That shape comes from the response, where every value has its own key. It is fine for parsing and awkward for everything after it, because what is really a short list of conditions is spread over seven fields per kind.

The awkwardness lands on callers. Anything that wants to know which conditions a promotion has must call three id getters, three name getters and one code getter, and must then tell a used slot from an unused one. The ids are plain ints, so a key missing from the response reads as 0 and looks like an ordinary value. Nothing in the class says that a 0 with no name is an unused slot, so each caller has to settle that rule alone, and two callers can settle it differently.

The wrapper around the promotion list has the same gap one level up. It hands out the raw list, possibly null, and stops there. Finding the promotions that carry a particular condition means a null check, a loop and three comparisons per element. The payment screen already keeps this list, copies promotion details into a second list and passes such a list to its adapter, so working on subsets of promotions is a real activity in the program and not something I am imagining for it.

The tempting cure is to replace the numbered fields with a real list of conditions. I reject it because the field names are what the JSON mapping goes by. Folding them into a list would leave the list null and drop the values, unless a custom deserializer were written and registered wherever the parser is configured. That is a lot of machinery for a reading convenience, and it would put the existing accessors at risk too. So the flat fields stay as the single stored truth, and the list is computed from them.

I therefore add a small value class, ConditionBean, holding a slot number, an id, a code and a name. Its fields are final and its constructor is private, since it only ever describes something already held by a promotion. The detail class gets getRechargeConditions and getCouponConditions, each building its list from the three slots in order. Building afresh on every call costs a list and three tiny objects per kind and avoids any stale copy when a numbered setter is called later.

The slot number is there because skipping empty slots loses the position. If slot Two is unused, the condition from slot Three becomes the second element, and a caller that cares where it came from could not recover that from the index. Returning all three entries and leaving the empties in would keep the index meaningful, but it would hand the question of what counts as empty straight back to every caller, which is the very thing I want to settle once.

For that rule I choose the cautious reading: a slot is empty only when its id is 0 and neither its code nor its name has any text. Testing the id alone would be shorter, but it would silently drop a slot that arrives with a name and no id. Testing the name alone would drop a slot with a valid id and a missing name. Whitespace counts as no text, since a name of blanks tells a reader nothing. Slots Two and Three have no code field, so their entries pass null there, and the comment on the code getter says so.

Take a promotion where slot One has id 5, code "A" and name "Member", slot Two is absent, and slot Three has id 9 and name "Weekend". Today the three recharge id getters give 5, 0 and 9, the name getters give "Member", null and "Weekend", and the caller works out that the middle one means nothing. With the new reading, getRechargeConditions returns two entries, the first with slot 1, id 5 and code "A", the second with slot 3, id 9 and a null code. The numbered getters still answer 5, 0 and 9.

Lookup sits on top of that. hasRechargeCondition and hasCouponCondition say whether any filled slot has the given id, and the wrapper's findByRechargeCondition and findByCouponCondition gather the promotions for which that holds, in the order of the response. With the promotion above and a second one whose only recharge condition is id 7, findByRechargeCondition(9) gives a list holding just the first, and findByRechargeCondition(4) gives an empty list. I keep recharge and coupon lookups apart, because nothing here says the two kinds of id share a numbering.

Zero deserves a thought. Asking for id 0 does not match unused slots, because those never enter the list. It does match a slot that has a name but no id, which is consistent: such a slot is filled and its id really is 0. Had I compared the raw fields directly, a query for 0 would have returned nearly every promotion with a spare slot, which is never what anyone wants.

When the response has no promotion list, the lookups return an empty list and not null, so the result can be iterated straight away. The existing list getter keeps returning null in that case; callers check for that today and I have no reason to alter it. The lookup result is always a new list, so adding to it or clearing it does not touch the stored one, but its elements are the same promotion objects, so marking one as selected through a lookup result also marks it in the original list.

Parsing should be unaffected. The additions to the detail and wrapper classes are methods only, with no new fields, and the mapping here works on fields. ConditionBean has fields, but nothing that gets parsed refers to it by a field. A serializer that works from getters would see two extra properties on a promotion, which could matter only if these objects were ever sent back that way; they model a response, so that is probably never the case.

Two comments need to follow the behaviour. The header says every class is a mutable holder that does no checks, which stops being true once there is a read-only class and an emptiness rule, so it now describes the condition lists and the lookup as well. The comment over the slot fields should explain why they remain flat, otherwise the next reader will see the lists and be tempted to remove the fields underneath them. I also need the ArrayList import next to the List one.

Tests should parse a small response and pin down a handful of things: a gap in slot Two yields slots 1 and 3 in order; a promotion with no conditions yields empty lists; a slot with a name and id 0 is kept; a blank name with id 0 is skipped. For the lookups, a match in slot Three must be found, a recharge id must not match a coupon slot, order must follow the response, and a missing list must give an empty result. One check that the numbered getters still return the parsed values guards the part callers already depend on.

@@ -3,11 +3,14 @@
  * object whose only content is a list of promotion details. Each ListPromotionDetailBean carries
  * three recharge conditions and three coupon conditions as numbered id and name pairs, with a code
  * only for the first of each. It also holds start and end values, a donation value and type,
- * promotion and coupon date strings, and a selection flag. Every class is a mutable holder of
- * getters and setters and does no checks or conversions.
+ * promotion and coupon date strings, and a selection flag. The parsed classes are mutable holders
+ * whose getters and setters do no checks or conversions. On top of the numbered fields, the filled
+ * condition slots can be read as lists of read-only ConditionBean entries, and ObjectBean can pick
+ * out the promotions that carry a given condition.
  */
 package com.lc.libinternet.financepay.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumeTypeBean {
@@ -75,6 +78,39 @@
         }
 
         /**
+         * Promotions with the given id in any filled recharge slot, in response order. Always a new
+         * list, empty when nothing matches or the response had no promotion list.
+         */
+        public List<ListPromotionDetailBean> findByRechargeCondition(int conditionId) {
+            List<ListPromotionDetailBean> matches = new ArrayList<>();
+            if (listPromotionDetail == null) {
+                return matches;
+            }
+            for (ListPromotionDetailBean detail : listPromotionDetail) {
+                if (detail.hasRechargeCondition(conditionId)) {
+                    matches.add(detail);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Same as findByRechargeCondition, but looks at the coupon slots.
+         */
+        public List<ListPromotionDetailBean> findByCouponCondition(int conditionId) {
+            List<ListPromotionDetailBean> matches = new ArrayList<>();
+            if (listPromotionDetail == null) {
+                return matches;
+            }
+            for (ListPromotionDetailBean detail : listPromotionDetail) {
+                if (detail.hasCouponCondition(conditionId)) {
+                    matches.add(detail);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Fields are declared in scattered groups, but only the field names matter for JSON
          * mapping, not their order or the accessor names.
          */
@@ -82,7 +118,9 @@
 
             /**
              * Recharge condition slots One, Two and Three each have an id and a name, and only
-             * slot One also has a code; the coupon slots follow the same pattern.
+             * slot One also has a code; the coupon slots follow the same pattern. They stay flat
+             * because their names are the JSON keys; getRechargeConditions() and
+             * getCouponConditions() read them as lists.
              */
             private int rechargeOneConditionId;
             private String couponOneConditionCode;
@@ -258,6 +296,25 @@
                 this.rechargeOneConditionName = rechargeOneConditionName;
             }
 
+            /**
+             * The filled recharge slots in slot order, without the empty ones. Built on each call,
+             * so later setter calls do not change a list already returned.
+             */
+            public List<ConditionBean> getRechargeConditions() {
+                List<ConditionBean> conditions = new ArrayList<>();
+                addIfFilled(conditions, new ConditionBean(1, rechargeOneConditionId,
+                        rechargeOneConditionCode, rechargeOneConditionName));
+                addIfFilled(conditions, new ConditionBean(2, rechargeTwoConditionId,
+                        null, rechargeTwoConditionName));
+                addIfFilled(conditions, new ConditionBean(3, rechargeThreeConditionId,
+                        null, rechargeThreeConditionName));
+                return conditions;
+            }
+
+            public boolean hasRechargeCondition(int conditionId) {
+                return containsId(getRechargeConditions(), conditionId);
+            }
+
             public int getCouponOneConditionId() {
                 return couponOneConditionId;
             }
@@ -280,6 +337,24 @@
 
             public void setCouponOneConditionName(String couponOneConditionName) {
                 this.couponOneConditionName = couponOneConditionName;
+            }
+
+            /**
+             * The filled coupon slots, built in the same way as getRechargeConditions().
+             */
+            public List<ConditionBean> getCouponConditions() {
+                List<ConditionBean> conditions = new ArrayList<>();
+                addIfFilled(conditions, new ConditionBean(1, couponOneConditionId,
+                        couponOneConditionCode, couponOneConditionName));
+                addIfFilled(conditions, new ConditionBean(2, couponTwoConditionId,
+                        null, couponTwoConditionName));
+                addIfFilled(conditions, new ConditionBean(3, couponThreeConditionId,
+                        null, couponThreeConditionName));
+                return conditions;
+            }
+
+            public boolean hasCouponCondition(int conditionId) {
+                return containsId(getCouponConditions(), conditionId);
             }
 
             public String getStartDatePromotion() {
@@ -361,6 +436,71 @@
             public void setDonationType(int donationType) {
                 this.donationType = donationType;
             }
+
+            private static void addIfFilled(List<ConditionBean> conditions, ConditionBean condition) {
+                if (condition.isFilled()) {
+                    conditions.add(condition);
+                }
+            }
+
+            private static boolean containsId(List<ConditionBean> conditions, int conditionId) {
+                for (ConditionBean condition : conditions) {
+                    if (condition.getId() == conditionId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * One condition slot copied out of the numbered fields; it is never parsed from JSON itself.
+     */
+    public static class ConditionBean {
+        private final int slot;
+        private final int id;
+        private final String code;
+        private final String name;
+
+        private ConditionBean(int slot, int id, String code, String name) {
+            this.slot = slot;
+            this.id = id;
+            this.code = code;
+            this.name = name;
+        }
+
+        /**
+         * 1, 2 or 3, the slot the condition came from, which can differ from its list position.
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Always null for slots 2 and 3, which have no code in the response.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * An id of 0 alone does not make a slot empty, since an absent id also reads as 0.
+         */
+        private boolean isFilled() {
+            return id != 0 || hasText(code) || hasText(name);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
         }
     }
 }
